On the replacement payment sheet, when no payment option is selected, the title is only a fixed fallback text. It gives no hint that several options are waiting to be chosen. Please have the title also show, in parentheses after the text, how many options are available whenever there are at least two. Titles for a selected option, named or not, must stay as they are.

The title of the sheet has two sources today. If paymentOption is set and has a name, that name is used; in every other case the string with id 2131951717 is fetched. A single condition therefore covers two different situations: nothing is selected at all, or something is selected but carries no name. In the first one the customer still has a decision to make, and the title reads the same whether the model offers one option or five. The model is right there in the same step, so the information exists and simply isn't used.

I want to separate those two situations, because only the first should change. When paymentOption is null, the fetched string gets the number of options appended in parentheses. When an option is selected but its name is null, the plain string stays, since a count next to a choice already made would be misleading. I considered putting the name of the first available option in the title instead, but that would look like a selection the customer never made. A new sentence such as "choose one of three" would need a translated resource with plural forms; a bare number in parentheses needs neither and works with whatever text the id resolves to.

The count appears only from two options upwards. With an empty collection, which is probably what the model holds while the sheet is hidden, "(0)" would be noise, and with one option "(1)" says nothing about a choice. I count by iterating and not by asking for a size, because the options are handled here as an Iterable and I don't want to assume more about their type. The collection is probably a short list, so walking through it costs next to nothing. The counting goes into a small private static helper, which keeps the title branch readable and leaves the constructor that ReplacementPaymentAction calls with steps 0, 1 and 3 untouched.

Suppose the fetched string is "Payment method" and the model holds three options, none selected. The present lines give "Payment method"; the new ones give "Payment method (3)". With the same three options and one named "Cash" selected, both give "Cash". With a selected option whose name is null, both give "Payment method". The icon is not affected: it starts as null and is only looked up when paymentOption is not null, and I leave that variable alone.

A test should pin down the boundary: zero and one unselected options give the plain text, two give the text followed by "(2)". It should also cover a selected option without a name among several, to show that no count slips in there. One thing still has to be checked on a device: a long translation of the fallback text plus the extra characters should fit the title line, since its width is decided elsewhere.

@@ -64,9 +64,15 @@
                 MiscUtils3.setVisibility(sheetScope, !isHidden);
 
                 String title;
-                // Falls back to a string fetched by id when no option is selected or the selected
-                // option has no name.
-                if (paymentOption == null || (title = paymentOption.name) == null) {
+                if (paymentOption == null) {
+                    // Nothing is selected yet, so the string fetched by id also tells how many
+                    // options there are to choose from.
+                    title = withOptionCount(
+                            renderable.getString(2131951717),
+                            (Iterable<?>) ((ReplacementPaymentModel) renderable.getModel()).options);
+                } else if ((title = paymentOption.name) == null) {
+                    // The selected option has no name: the same string, without a count, because
+                    // the choice is already made.
                     title = renderable.getString(2131951717);
                 }
                 Integer icon = null;
@@ -131,4 +137,19 @@
         // Every path returns the shared unit value except the unmatched-ordinal case.
         return unit;
     }
+
+    /**
+     * Appends the number of options to the label, for example "Label (3)". With fewer than two
+     * options there is nothing to choose between, and the label is returned as it is.
+     */
+    private static String withOptionCount(String label, Iterable<?> options) {
+        int count = 0;
+        for (Object ignored : options) {
+            count++;
+        }
+        if (count < 2) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
